The role-event test builds its extra data inline, inside a loop, and hard-codes the server id, role level and role name. Because of that it checks the saved player info at only one index. That the levelUp event saves nothing is left to a comment that explains why index 2 works, and no assertion states it. The default player id is also written out twice. I want the fixtures for role events and the default player stated once. Every saved entry should be checked the same way, and the levelUp behaviour should have its own direct check.

The role-event test builds each event by hand. It makes a new MLUserExtraData and sets four params: eventName, serverId "s1", roleLevel "12", and a roleName made from the event name plus "-role". Then it submits the data. The loop runs over four events, and the test afterwards asserts that three player infos were saved. It inspects only saved.get(2), comparing its area, rank and role with the same literals the loop used. Those literals now appear in two spots, and the two must stay in step by hand.

That design leaves a gap. The test submits four events, sees three saved entries, and checks the last one. Entries 0 and 1 are never examined. A mapping bug that garbled the area or rank of enterGame or createRole would still pass, as long as upgrade came through intact. The comment above the loop admits the reasoning is indirect: upgrade sits at index 2 "only if levelUp is the one event that saves nothing". So the property that levelUp saves nothing is inferred from an index. No assertion checks it.

What I want is one place that turns an event name into submitted extra data, and one place that checks a saved GamePlayerInfo against the event it came from. Both should share the server id and role level, so they cannot drift apart. With a helper that takes varargs event names and submits each one in turn, the main test shrinks to a single call. With an assertion helper that takes the saved info and the event name, checking all three saved entries costs three short lines instead of nine.

I considered keeping the loop in the test and only pulling out the assertion. But the loop body is exactly what a second role-event test needs. Leaving it inline would mean copying it the moment I add the levelUp case. A builder that returns a single MLUserExtraData would also work, but every caller here builds and then submits at once. Submitting inside the helper keeps each test to the events it cares about. The helper is private and static, and nothing outside this test class uses these fixtures.

The server id and role level become private constants. I use them both when building the event and when asserting the saved entry. The role name still comes from the event name plus "-role", inside each helper. That keeps the link between "upgrade" and "upgrade-role" explicit: the assertion helper takes the event name, not the role string.

With the helpers in place, the main test asserts isSupport("submitExtraData") as before. It submits enterGame, createRole, upgrade and levelUp in that order and still asserts three saved entries. It then checks index 0 against enterGame, index 1 against createRole and index 2 against upgrade. For the upgrade entry the old check and the new one compare the same values: area "s1", rank "12", role "upgrade-role". The two extra entries are checked the same way. This only sharpens the test. Nothing that was checked is loosened.

Are the new index-0 and index-1 checks justified by what the existing test already assumed? Four events go in and three come out, with upgrade at index 2. For that to hold, the first two saved entries must be the two events submitted before upgrade, saved in order. The new assertions spell that out instead of leaving it implied. If saving ever reordered entries, the old test could still pass while the new one would fail. That is the point.

For levelUp I add a separate test that submits levelUp first and then upgrade. It expects exactly one saved entry, and that entry must match upgrade. Today the property can only be read off the four-event test. Now a regression where levelUp starts saving would fail this test with a size of 2 instead of 1, pointing straight at the cause. I put upgrade after levelUp rather than asserting an empty list from levelUp alone. That way the test reads a list that really has an entry in it, and it does not depend on how the stub reports an empty history. It also shows that levelUp saves nothing even when it is not the last event, which the four-event order never tested. The stale comment about index 2 goes away, because each claim now has its own assertion.

The default player id "890086000102000001" appears twice in the login test. Once it is checked against listener.loginParams, and once against the params sent to "/user/verify". It is the player the HMS stub logs in by default, probably set in the test base or the stub itself. Naming it DEFAULT_PLAYER_ID says what the literal means, and it keeps the two assertions from disagreeing if someone later updates one and not the other. The assertions compare exactly the same value as before. I leave the refused-player test alone. It deliberately uses a different player id and its own hand-built GameUserData. One use does not call for a helper, and folding its particular auth sign and ts into shared fixtures would hide what makes that player get refused.

Nothing else has to change. No new imports are needed, because List, GamePlayerInfo, MLUserExtraData, HMSAgent and the assert methods are already imported. The helpers use only the setParam, submitExtraData and getSavedPlayerInfos calls the file already makes, plus the public area, rank and role fields it already reads. The class still extends MelreDorTestBase and relies on it to reset state between tests. The existing assertEquals(3, saved.size()) already depends on a fresh saved list per test, so the new levelUp test probably gets one too.

An example. Under the current lines, submitting enterGame, createRole, upgrade and levelUp gives three saved infos. The test looks only at the third and finds area "s1", rank "12", role "upgrade-role". Under the new lines the same submission is checked entry by entry: "enterGame-role", "createRole-role" and "upgrade-role", each with area "s1" and rank "12". Submitting levelUp and then upgrade, the new test expects a single saved info with role "upgrade-role". If levelUp ever produced an entry, the size check would report 2.

A future role event only needs one more name in a submitRoleEvents call and one assertSavedRole line. Changing the fixture server or level means touching one constant, and the checks and the submitted data stay in agreement automatically.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelreDorUserTest extends MelreDorTestBase {
 
+    // The player the HMS stub logs in by default, and the server and level every role event carries.
+    private static final String DEFAULT_PLAYER_ID = "890086000102000001";
+    private static final String SERVER_ID = "s1";
+    private static final String ROLE_LEVEL = "12";
+
     // HMS login -> onLoginResult -> the server's login check -> onAuthResult
     @Test
     public void loginIsCheckedByTheServer() throws Exception {
         MelreDorToken token = login();
 
-        assertEquals("890086000102000001", listener.loginParams.get("playerId"));
+        assertEquals(DEFAULT_PLAYER_ID, listener.loginParams.get("playerId"));
         Map<String, String> sent = GameServerStub.lastParams("/user/verify");
-        assertEquals("890086000102000001", sent.get("playerId"));
+        assertEquals(DEFAULT_PLAYER_ID, sent.get("playerId"));
         assertEquals("ad-7", sent.get("adId"));
         assertTrue(token.isSuc());
         // A successful check gives a numeric user id and reports code 4.
@@ -104,22 +109,24 @@
     @Test
     public void roleEventsSavePlayerInfo() {
         assertTrue(MelreDorUser.getInstance().isSupport("submitExtraData"));
-        // Four events are submitted and three saved. The "upgrade" event sits at index 2 of the
-        // three saved, which holds only if levelUp is the one event that saves nothing.
-        for (String event : new String[] {"enterGame", "createRole", "upgrade", "levelUp"}) {
-            MLUserExtraData data = new MLUserExtraData();
-            data.setParam("eventName", event);
-            data.setParam("serverId", "s1");
-            data.setParam("roleLevel", "12");
-            data.setParam("roleName", event + "-role");
-            MelreDorUser.getInstance().submitExtraData(data);
-        }
+        // Four events are submitted and three saved, in the order they were submitted.
+        submitRoleEvents("enterGame", "createRole", "upgrade", "levelUp");
 
         List<GamePlayerInfo> saved = HMSAgent.Game.getSavedPlayerInfos();
         assertEquals(3, saved.size());
-        assertEquals("s1", saved.get(2).area);
-        assertEquals("12", saved.get(2).rank);
-        assertEquals("upgrade-role", saved.get(2).role);
+        assertSavedRole(saved.get(0), "enterGame");
+        assertSavedRole(saved.get(1), "createRole");
+        assertSavedRole(saved.get(2), "upgrade");
+    }
+
+    @Test
+    public void levelUpSavesNoPlayerInfo() {
+        // levelUp is the one event that saves nothing, even when a role event follows it.
+        submitRoleEvents("levelUp", "upgrade");
+
+        List<GamePlayerInfo> saved = HMSAgent.Game.getSavedPlayerInfos();
+        assertEquals(1, saved.size());
+        assertSavedRole(saved.get(0), "upgrade");
     }
 
     @Test
@@ -132,4 +139,23 @@
 
         assertEquals(1, listener.logouts);
     }
+
+    // Submits each event with the shared server and level, and a role named after the event.
+    private static void submitRoleEvents(String... events) {
+        for (String event : events) {
+            MLUserExtraData data = new MLUserExtraData();
+            data.setParam("eventName", event);
+            data.setParam("serverId", SERVER_ID);
+            data.setParam("roleLevel", ROLE_LEVEL);
+            data.setParam("roleName", event + "-role");
+            MelreDorUser.getInstance().submitExtraData(data);
+        }
+    }
+
+    // A saved player info carries the event's server as area, its level as rank and its role name.
+    private static void assertSavedRole(GamePlayerInfo info, String event) {
+        assertEquals(SERVER_ID, info.area);
+        assertEquals(ROLE_LEVEL, info.rank);
+        assertEquals(event + "-role", info.role);
+    }
 }
